Setting the run timeout today only works with ISO-8601 durations such as PT1H30M. Most people reach for forms like "90m", "2h" or "1h30m" instead, and those are rejected as invalid parameters. The show subcommand also prints only the ISO form, which is hard to read at a glance.

The edit subcommand should accept a short day/hour/minute/second notation as well as ISO-8601 input. The same 10-minute to one-day bounds must still apply. Show should print the value in that readable form, with the ISO-8601 form next to it, so users can see both.

The edit subcommand declares its single positional parameter as a Duration and hands the raw text to DurationConverter. The converter calls timeoutProperty.convert("duration", input) and turns any CommandException into a picocli TypeConversionException. The parameter description and the comment in the converter both say the input is an ISO-8601 duration such as PT30M. The property's convert most probably relies on Duration.parse and then checks the 10-minute and one-day bounds given in the constructor. Anything that is not ISO text fails with a conversion error.

This is the gap. A timeout is something people type by hand, and "30m" or "2h" is what they write first. The parameter help gives three ISO examples because the format is not obvious. Show has the matching problem in reverse: it formats the stored value with Duration::toString. A value of ninety minutes comes back as PT1H30M, which readers have to decode in their heads.

One possible approach is to change TimeoutProperty so its convert understands shorthand. That would affect every reader of the setting, and the same property is read by the run command, the recipe installers and RunNextSteps, which also asks it for getMaxValue. How the setting is stored and read back should not change. The converter in this file is the only entry point for user-typed text, so the change belongs there.

I will rewrite shorthand into ISO-8601 text first and then pass that text to the unchanged convert call. The range check and its error reporting then stay in one place. A shorthand value below the minimum fails exactly as its ISO equivalent does. The stored value is whatever convert returns, so the stored format does not change either.

The shorthand is matched by a compiled Pattern: optional groups for days, hours, minutes and seconds, in that order. Each group is digits followed by d, h, m or s, with optional whitespace between groups, and matching is case-insensitive. In this notation "m" always means minutes; months make no sense for a timeout. If the input does not match, or if it is empty, it is passed through unchanged, so ISO text such as PT1H behaves exactly as today. Such text starts with P and can never match the pattern. A bare number like "30" does not match either, because every group needs its unit letter. It therefore still goes to convert and fails as it does now. An empty string matches the all-optional pattern, which is why the helper checks for empty input before accepting a match.

To rebuild the duration I start from Duration.ZERO and add days, hours, minutes and seconds. The result is rendered with Duration.toString. The regex allows only digits, so the only ways this step can fail are a number too long for Long.parseLong or an overflow in the plus methods. I catch NumberFormatException and ArithmeticException together and report them as a TypeConversionException saying the value is too large. That keeps the user-facing behaviour a picocli parameter error, as for every other bad input, rather than a stack trace.

Here are two examples. With "90m", the current code hands "90m" straight to convert, which almost certainly fails to parse it, and picocli reports an invalid parameter. With the new code, "90m" becomes Duration.ofMinutes(90), whose string is PT1H30M. That is within bounds, so it is stored as today. With "1d", the rewrite produces PT24H, because Duration.toString never uses a day unit. That equals the one-day maximum and passes if the bound is inclusive, which it most likely is. "5m" becomes PT5M and is rejected by the lower bound, just as PT5M is. One side effect is that the error message from convert probably quotes the ISO form rather than the shorthand the user typed. I accept that because the bounds text is what matters there.

For show, I replace Duration::toString with a static describe method in the class that has the same Duration-to-String shape. showProperty receives a function of the same type as before. The method splits getSeconds into days, hours, minutes and seconds with plain arithmetic, so it does not depend on the newer part accessors. It joins the non-zero parts with spaces, falls back to "0s" when all parts are zero, and appends the ISO form in parentheses. PT1H30M then shows as "1h 30m (PT1H30M)", and the one-hour default shows as "1h (PT1H)". A negative duration should never pass the bounds, but if one did, describe returns plain toString so it never shows misleading parts. The no-value message passed to showProperty stays as it is.

Three comments become false and need fixing. The one in the converter says input is ISO-only. The one in Show says values print in ISO form. The file header explains how edit parses its argument and should mention the shorthand step. The edit parameter description also needs updating so the help shows examples like '1h', '30m', '1h30m' and '90m' next to the ISO ones. The command header and the delete subcommand are unaffected.

Nothing outside the file changes. timeoutProperty keeps its name, type and constructor arguments. Callers that call get() or getMaxValue() see the same Duration values as before, because storage still goes through convert and setProperty. The new helpers toIsoDuration and describe are package-visible statics, which makes them easy to test directly without going through picocli. The pattern itself is private.

A test should check that "90m", "1h30m", "2H" and "1d" map to PT1H30M, PT1H30M, PT2H and PT24H, and that ISO input and non-matching text such as "30" or "" pass through unchanged. Through the command line, "5m" should be rejected like PT5M, and an oversized value such as a twenty-digit day count should give a conversion error rather than an exception. For describe, one hour should give "1h (PT1H)", ninety minutes "1h 30m (PT1H30M)", and a day plus a few seconds should include both the day and the seconds parts.

@@ -2,8 +2,10 @@
  * Defines the run.timeout setting, which bounds how long a single recipe run execution is waited
  * on, with edit, show and delete subcommands. Values must lie between 10 minutes and one day, and
  * TimeoutProperty supplies a one-hour default when nothing is set. Edit parses its argument
- * through DurationConverter, which delegates to the property's convert and reports
- * CommandException as a picocli conversion error. These subcommands extend ConfigCommand, not the
+ * through DurationConverter, which first rewrites shorthand such as 90m or 1h30m into ISO-8601
+ * form, then delegates to the property's convert and reports CommandException as a picocli
+ * conversion error. Show prints the value in shorthand followed by its ISO-8601 form.
+ * These subcommands extend ConfigCommand, not the
  * GlobalConfigCommand used by polyglot-parallel.
  */
 package io.moderne.cli.commands.config.run;
@@ -13,6 +15,8 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -34,12 +38,69 @@
     // TimeoutProperty.getDefault, which returns one hour.
     public static final TimeoutProperty timeoutProperty = new TimeoutProperty("run.timeout", Duration.ofMinutes(10), Duration.ofDays(1));
 
+    // Shorthand such as 2h, 90m, 1h30m or 1d 2h. Units must appear in day, hour, minute, second order.
+    private static final Pattern SHORTHAND_DURATION = Pattern.compile(
+            "(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    static String toIsoDuration(String input) {
+        Matcher matcher = SHORTHAND_DURATION.matcher(input);
+        if (input.isEmpty() || !matcher.matches()) {
+            // Not shorthand; ISO-8601 text such as PT1H is passed through unchanged.
+            return input;
+        }
+        return Duration.ZERO
+                .plusDays(parseAmount(matcher.group(1)))
+                .plusHours(parseAmount(matcher.group(2)))
+                .plusMinutes(parseAmount(matcher.group(3)))
+                .plusSeconds(parseAmount(matcher.group(4)))
+                .toString();
+    }
+
+    private static long parseAmount(String group) {
+        return group == null ? 0 : Long.parseLong(group);
+    }
+
+    static String describe(Duration duration) {
+        if (duration.isNegative()) {
+            return duration.toString();
+        }
+        long seconds = duration.getSeconds();
+        long days = seconds / 86400;
+        seconds %= 86400;
+        long hours = seconds / 3600;
+        seconds %= 3600;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        StringBuilder shorthand = new StringBuilder();
+        if (days > 0) {
+            shorthand.append(days).append("d ");
+        }
+        if (hours > 0) {
+            shorthand.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            shorthand.append(minutes).append("m ");
+        }
+        if (seconds > 0 || shorthand.length() == 0) {
+            shorthand.append(seconds).append("s ");
+        }
+        return shorthand.toString().trim() + " (" + duration + ")";
+    }
+
     private static class DurationConverter implements CommandLine.ITypeConverter<Duration> {
         private static Duration parse(String input) {
+            String iso;
             try {
-                // The input is an ISO-8601 duration such as PT30M. A value outside the bounds,
-                // e.g. PT5M, fails here and is reported by picocli as an invalid parameter.
-                return timeoutProperty.convert("duration", input);
+                iso = toIsoDuration(input);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new CommandLine.TypeConversionException("Invalid duration '" + input + "': the value is too large.");
+            }
+            try {
+                // The input is an ISO-8601 duration such as PT30M, or shorthand such as 30m that has
+                // already been rewritten into ISO-8601 form. A value outside the bounds, e.g. PT5M
+                // or 5m, fails here and is reported by picocli as an invalid parameter.
+                return timeoutProperty.convert("duration", iso);
             } catch (CommandException e) {
                 throw new CommandLine.TypeConversionException(e.getMessage());
             }
@@ -60,7 +121,7 @@
     public static class Edit extends ConfigCommand {
 
         @CommandLine.Parameters(index = "0",
-                description = "The duration of the timeout expressed as an ISO-8601 duration. For example: 'PT1H' for one hour, 'PT30M' for 30 minutes, 'PT1H30M' for one hour and 30 minutes.",
+                description = "The duration of the timeout expressed as an ISO-8601 duration or as shorthand using d, h, m and s. For example: 'PT1H' or '1h' for one hour, 'PT30M' or '30m' for 30 minutes, 'PT1H30M', '1h30m' or '90m' for one hour and 30 minutes.",
                 converter = DurationConverter.class)
         Duration duration;
 
@@ -80,10 +141,10 @@
         @Override
         public void run() {
             printAction("Retrieving the run timeout");
-            // Stored values print in ISO-8601 form, e.g. PT1H for one hour.
+            // Stored values print in shorthand followed by ISO-8601 form, e.g. 1h (PT1H) for one hour.
             showProperty(timeoutProperty,
                     "No run timeout has been set. Using the default value.",
-                    Duration::toString);
+                    Timeout::describe);
         }
     }
 
